Every prepared statement in the query tests runs exactly once with one set of parameters. Nothing checks that a statement can be bound again and re-run against the stand-in server, and that it gives the new answer rather than rows, a page or a parameter left over from the last run. The same gap applies to a plain statement reused for a second query. The tests should run statements again with changed, repeated and cleared values and pin down the exact results. They should also cover the strict bound of a timestamp comparison, because that is where a stale binding would hide.

Today each test that prepares a statement binds its parameters once, calls executeQuery once and moves on. The paging case binds NextPageToken to "2" and expects ledger. The TableColumns case binds one ResourceName and expects id and email. The TableProperties case binds a name and a timestamp and reads one row. The plain Statement in the paging test is also used for a single query. So the file says nothing about what happens when the same object is executed a second time. That is the normal way an application uses a prepared statement.

Repeated execution is where a driver can go wrong quietly. A cached result, a page cursor that is not reset, or a parameter that survives clearParameters would all still pass the present checks. The fix I want is a set of cases that run the same statements again and make each run's answer differ from the previous one's whenever that is possible.

To keep these cases short, I want one helper beside check. It clears the parameters, binds the given values in order with setObject, runs the query and compares the chosen column's values as list text. That matches the bracketed form check already uses. Clearing first matters. A value left out of the list then fails as unset instead of silently reusing the earlier binding, and that behaviour itself becomes testable.

I pass the column index because the paging statement selects NextPageToken first and TableName second, and the existing line reads column 2. I compare against text instead of a List because values, which probably lives in the shared base class, is already compared both ways in the file. Going through toString avoids depending on its exact return type. The helper takes the expected text before the parameters, so the varargs can stay last.

For paging, the statement that gave [ledger] for token "2" is bound to "0" next. The comment already says the token is the server's result offset and that a given token reads that page. With a fetch size of 2 this should give the first two tables. Both the TableProperties order (BIGQUERY_TABLE, BIGQUERY_VIEW, BIGQUERY_TABLE) and the TableColumns order (orders, orders, ledger) point to orders then sales_revenue. So token "0" expects [orders, sales_revenue] in column 2. Column 1 on that page expects [2, 2], because each row carries the token of the next page. Binding "2" again must give [ledger] once more, which shows the earlier run did not move the offset.

The reused Statement then runs "SELECT TableName FROM Tables" with its fetch size still 2. Following the pages should give [orders, sales_revenue, ledger]. This also pins down the server order that the descending-looking ORDER BY UpdatedTime ASC case only implies.

On the TableProperties statement the strict comparison is the sharpest probe. The test already reads 2024-01-12T08:30:00Z as the TableCreatedTime of orders. With TableName = 'orders' and TableCreatedTime > ? bound to Timestamp.from that exact instant, the result should be [], since greater-than excludes equality. One second earlier should give [orders]. I build the timestamps from an Instant, not Timestamp.valueOf, so the bound does not depend on the local time zone. That is the same concern the existing toInstant comment handles, and it means importing java.time.Instant.

After the earlier run had both parameters set, a helper call binding only "orders" must fail with "Parameter 2 has no value.". That is the message text the test already expects for the unset second parameter, and here it shows that clearParameters really dropped the old timestamp.

A new test method covers a filter bound over and over on a view that reads several resources. It uses "SELECT TableName FROM TableColumns WHERE ColumnName = ?". From the data the file already relies on, id and email belong to orders and amount to ledger. So the bindings give [orders], [orders] and [ledger], and a name no table has, such as size, gives []. Calling the helper with no values must fail with "Parameter 1 has no value.", following the same message pattern. The parameter metadata should report one VARCHAR parameter, as it does for the string column in the TableProperties case. A second statement over TagTemplates bound twice to 410072 must give [governance, pii] both times, since the existing pushdown check shows two rows for that organisation and the templates are governance and pii.

In the TableColumns resource case I only re-execute the statement without rebinding. It should give id and email again, not an empty or doubled list. That guards the path where a fully read result set might leave the statement in a finished state. The header comment gets one clause naming what the new helper does, so it stays an accurate map of the file.

None of this loosens an existing assertion. All the old calls and expected texts stay exactly as they are, and the new cases only follow them.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL through the JDBC driver against the HTTP server that StandInTest starts, and checks
  * first-column values, column and parameter metadata and error messages. check takes alternating
- * SQL and expected text, and httpError reads the HTTP status the driver attaches to a failed
+ * SQL and expected text, rerun binds fresh values to a prepared statement and runs it again, and
+ * httpError reads the HTTP status the driver attaches to a failed
  * connection. Expected rows follow the order and paging of the server's replies, so changing the
  * served data changes these expectations.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.*;
+import java.time.Instant;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +23,15 @@
 		// Arguments come in pairs, SQL then the expected list text such as [a, b], with a null
 		// value shown as null; the SQL doubles as the failure message.
 		for (int i = 0; i < sqlAndValues.length; i += 2) assertEquals(sqlAndValues[i + 1], query(sqlAndValues[i]).toString(), sqlAndValues[i]);
+	}
+
+	/** Clears the parameters of p, binds params in order, runs it and compares the given column. */
+	static void rerun(PreparedStatement p, int column, String expected, Object... params) throws SQLException {
+		// Clearing first means a parameter left out of params fails as unset instead of keeping
+		// the value bound by an earlier run.
+		p.clearParameters();
+		for (int i = 0; i < params.length; i++) p.setObject(i + 1, params[i]);
+		assertEquals(expected, values(p.executeQuery(), column).toString());
 	}
 
 	static int httpError(String settings) {
@@ -53,11 +64,18 @@
 		// starts at the third table and holds only ledger.
 		p.setString(1, "2");
 		assertEquals(List.of("ledger"), values(p.executeQuery(), 2));
+		// Run again with another token, the statement reads that page instead: 0 starts at the
+		// first table, whose page points on to 2, and going back to 2 gives ledger once more.
+		rerun(p, 2, "[orders, sales_revenue]", "0");
+		rerun(p, 1, "[2, 2]", "0");
+		rerun(p, 2, "[ledger]", "2");
 		Statement s = p.getConnection().createStatement();
 		s.setFetchSize(2);
 		// Each row carries the token of the page after its own: the two rows of the first page
 		// show 2, and the last page has none, so null.
 		assertEquals("[2, 2, null]", values(s.executeQuery("SELECT NextPageToken FROM Tables"), 1).toString());
+		// Reused for another query, the statement pages from the start again and joins every page.
+		assertEquals("[orders, sales_revenue, ledger]", values(s.executeQuery("SELECT TableName FROM Tables"), 1).toString());
 	}
 
 	@Test
@@ -65,6 +83,8 @@
 		PreparedStatement p = connect("").prepareStatement("SELECT ColumnName FROM TableColumns WHERE ResourceName = ?");
 		p.setString(1, "projects/acme-sales/locations/us/entryGroups/@bigquery/entries/orders");
 		// Given ResourceName, the view reads only that entry, yielding its two columns.
+		assertEquals(List.of("id", "email"), values(p.executeQuery(), 1));
+		// Executed again with the same binding, it reads the entry afresh, neither empty nor doubled.
 		assertEquals(List.of("id", "email"), values(p.executeQuery(), 1));
 		// Without ResourceName the view reads every table the search finds, two columns of orders
 		// and one of ledger, and a condition such as ColumnName filters those rows.
@@ -82,6 +102,24 @@
 	}
 
 	@Test
+	void preparedStatementsRunAgainWithNewValues() throws SQLException {
+		PreparedStatement p = connect("").prepareStatement("SELECT TableName FROM TableColumns WHERE ColumnName = ?");
+		assertEquals(List.of(1, Types.VARCHAR), List.of(p.getParameterMetaData().getParameterCount(), p.getParameterMetaData().getParameterType(1)));
+		// Each value filters the columns of every table afresh: id and email belong to orders,
+		// amount to ledger, and a name no table has gives no rows.
+		rerun(p, 1, "[orders]", "id");
+		rerun(p, 1, "[orders]", "email");
+		rerun(p, 1, "[ledger]", "amount");
+		rerun(p, 1, "[]", "size");
+		// Once cleared, the parameter is unset again, so the run fails as it would before any value.
+		assertEquals("Parameter 1 has no value.", assertThrows(SQLException.class, () -> rerun(p, 1, "[]")).getMessage());
+		// A pushed-down condition run twice gives the same templates both times.
+		PreparedStatement t = p.getConnection().prepareStatement("SELECT Name FROM TagTemplates WHERE OrganizationId = ?");
+		rerun(t, 1, "[governance, pii]", "410072");
+		rerun(t, 1, "[governance, pii]", "410072");
+	}
+
+	@Test
 	void preparedStatementsDescribeTheirParametersAndColumns() throws SQLException {
 		PreparedStatement p = connect("").prepareStatement("SELECT TableName, TableCreatedTime FROM TableProperties WHERE TableName = ? AND TableCreatedTime > ?");
 		p.setString(1, "orders");
@@ -93,6 +131,13 @@
 		assertTrue(rs.next());
 		// toInstant gives UTC text, so this check holds in any local time zone.
 		assertEquals("2024-01-12T08:30:00Z", rs.getTimestamp(2).toInstant().toString());
+		// TableCreatedTime > ? is strict: bound to the exact creation time of orders the row drops
+		// out, and a second earlier it is back. Instants keep the bound free of the local zone.
+		Instant created = Instant.parse("2024-01-12T08:30:00Z");
+		rerun(p, 1, "[]", "orders", Timestamp.from(created));
+		rerun(p, 1, "[orders]", "orders", Timestamp.from(created.minusSeconds(1)));
+		// Clearing drops the earlier timestamp too, so binding only the name leaves parameter 2 unset.
+		assertEquals("Parameter 2 has no value.", assertThrows(SQLException.class, () -> rerun(p, 1, "[orders]", "orders")).getMessage());
 		assertEquals("Unknown view: None", assertThrows(SQLException.class, () -> query("SELECT * FROM None")).getMessage());
 		assertEquals("Unknown column Size in Tables", assertThrows(SQLException.class, () -> query("SELECT Size FROM Tables")).getMessage());
 	}
